The console upgrade test claims that every action runs in build number order, but it only checks the first, second and last of the 37 printed lines. An action listed out of order, or a build number printed twice, anywhere in the middle of the run would pass unnoticed. The test should check the ordering and the action name on every printed build line.

consoleRunsEveryActionInBuildNumberOrder collects every console line that starts with "build " and asserts that there are 37 of them. It then pins down three positions: index 0 must start with "build 5087 MensaUpgradeAction5087: ", index 1 with "build 5124 MensaUpgradeAction7025: ", and index 36 with "build 380001 MensaUpgradeAction380001: ". The comment beside the index 1 check says the order follows the printed build number, but nothing checks that for indexes 2 through 35. If the runner sorted by class name, or listed one action twice while dropping another, most such mistakes would leave those three positions and the count unchanged, and the test would still pass.

I want every line checked, not just more fixed positions. Spelling out all 37 expected prefixes would copy the action list into the test, and it would need changing each time an action is added. A check that each build number is strictly greater than the one before is shorter and says exactly what the test name promises. Because the check is strict, it also catches a build printed twice. Next to it I check that the text after the number starts with "MensaUpgradeAction", so every line names an action, the same way the three fixed checks do.

To read the number I add a small private helper next to columnType. It takes the digits between "build " and the next space and parses them as a long. The line format is the one the existing prefixes already assume: the number, then a space, then the class name and a colon. The assertions pass the line itself as the message, so a failure shows which entry is out of place. previous starts at -1, which is below any real build number, so the first line always passes the comparison and is still checked for the class name. A line without a space after the number would throw from substring and fail the test, which is acceptable for output that breaks the format. The existing count, position and geometry_metadata checks all stay as they are.

For example, take "build 5124 MensaUpgradeAction7025: ...". The helper returns 5124, which is above the 5087 before it, and the rest of the line, "MensaUpgradeAction7025: ...", starts with the action prefix. Now suppose the line at index 10 reads "build 203008 ..." and the line at index 11 reads "build 203006 ...". Today the test passes, because neither index is one of the three checked. With the new loop, 203006 is not greater than 203008, so the test fails and names the 203006 line.

@@ -203,6 +203,16 @@
 		// printed, not the number in the class name.
 		assertTrue(lines.get(1).startsWith("build 5124 MensaUpgradeAction7025: "));
 		assertTrue(lines.get(36).startsWith("build 380001 MensaUpgradeAction380001: "));
+		// Every line, not only the three above, must carry a build number above the one before it
+		// and name an upgrade action, so a misplaced or repeated build anywhere in the run fails.
+		long previous = -1;
+		for (String line : lines) {
+			long build = buildNumber(line);
+			assertTrue(line, build > previous);
+			String rest = line.substring(line.indexOf(' ', "build ".length()) + 1);
+			assertTrue(line, rest.startsWith("MensaUpgradeAction"));
+			previous = build;
+		}
 		// After the full run there must be exactly one geometry_metadata row for
 		// mns_move_record.to_pos_anchor.
 		assertEquals(1, (int) _jdbc.queryForObject("SELECT count(*) FROM geometry_metadata WHERE table_name = ? AND column_name = ?",
@@ -217,4 +227,13 @@
 		return _jdbc.queryForObject("SELECT column_type FROM information_schema.columns WHERE table_schema = database()"
 				+ " AND table_name = ? AND column_name = ?", String.class, inTable, inColumn);
 	}
+
+	/**
+	 * The build number of a console line such as "build 5124 MensaUpgradeAction7025: ", which is
+	 * 5124: the digits between "build " and the next space.
+	 */
+	private long buildNumber(String inLine) {
+		int start = "build ".length();
+		return Long.parseLong(inLine.substring(start, inLine.indexOf(' ', start)));
+	}
 }
